Routing of GET requests under /session is not predictable. A path such as /session/0/jvm/1/ext/ is accepted by two entries of the routing table, the one that lists the debug extensions and the one that runs a DDR command, and which of them answers can change from one start of the server to the next. The help output, which prints the same table, comes out in an equally arbitrary order. A given path should always reach the same handler, the trailing-slash form should always list the extensions, and help should show the paths in the order they are tried.

The routing table is a HashMap from Pattern to Method. doGet walks its key set, tries each pattern against the whole request path, and invokes the handler of the first one that matches. That is sound only if no two patterns can accept the same path, or if the walk has an order someone has chosen. Neither holds today.

The order is the worse half. Pattern does not override hashCode, so a HashMap keyed by patterns places its entries by identity hash, a value the JVM picks for each object. The sequence of put calls in the constructor therefore has no influence worth relying on, and the walk may differ between two starts of the same build. The comment on the field even admits that iteration order decides which pattern is tried first.

The overlap is between the two /ext entries. The command pattern ends in /ext/ followed by .*, and .* is content with nothing at all. The listing pattern ends in /ext, an optional slash and the end of the path. A path that stops right after the slash satisfies both. The other patterns have different literal segments after the session or context part, so this is the only pair that collides.

Take /session/0/jvm/1/ext/ as an example. Under the present lines matches() is true for both patterns, so the result is listExtensions in one run and executeDDRCommand in another, depending on which entry the map yields first. In the second case the adapter is probably asked to run a command with no name, which is hardly what a client wants from that address. Under the new lines the listing pattern is registered ahead of the command pattern and the walk follows registration, so listExtensions is invoked every time.

A path with a real command must stay where it is. /session/0/jvm/1:2/ext/foo fails the listing pattern, because after /ext it allows only one optional slash before the end, and it passes the command pattern with .* taking foo. So it reaches executeDDRCommand before and after. The form without a slash, /session/0/jvm/1/ext, matches only the listing pattern and is likewise unaffected.

The listing is the right winner for the shared path because its pattern spells out the optional slash. Nobody writes [/]? unless the trailing-slash form is meant to work, whereas the command pattern accepts the empty remainder only as a by-product of .*. The neighbouring entries for ctx, dtfj, blob, memory, artifact, help and classes carry the same optional slash, so treating ext alike also keeps the addresses consistent.

I could tighten .* to .+ and leave the map alone. That would remove today's collision, but the next pattern that overlaps would bring the problem back with nothing in the code to settle it, and help would still print in a random order. It would also alter the pattern text that help shows. I prefer to make order a property of the table, so that precedence is something a maintainer can read and choose.

A sorted map is tempting too, since it is stable and would tidy help. Sorted by pattern text, though, it gives the wrong answer here: the two /ext strings are equal up to the character after ext, where the command pattern has a slash and the listing has an opening bracket, and the slash sorts first. The command entry would then win every time. Precedence has to be stated, not derived from spelling.

A LinkedHashMap does what is needed. It iterates in insertion order, it still pairs a Pattern with a Method, and since patterns compare by identity, entries never displace each other. A list of small route objects would work as well, but it would need a class of its own for no gain. I declare the field as Map and let its comment say that order is significant, so that a later tidy-up does not quietly swap the implementation back.

Once order carries meaning, the constructor ought to show it. At present each entry takes three statements that reuse the same two local variables, and with eleven entries it is hard to see what comes before what. I move compiling, lookup and storing into a small private method, so the constructor becomes one line per route, with a comment at the /ext pair explaining why the listing goes first. Every regular expression and handler name stays exactly as it is.

Error handling keeps its contract. The new method lets NoSuchMethodException travel up to the constructor's existing catch, which logs the same warning and leaves the remaining routes unregistered, as a failed lookup does now. Catching per route would be a different policy and is not needed for predictable routing. The one shift is that the listing entry now comes second and not fourth, so it depends on one earlier lookup succeeding where it used to depend on three.

In doGet I walk the entries and not the keys, taking pattern and handler together, so the loop no longer looks up by key what it has just iterated over. getHelp gets the same treatment, because its output is now a statement of precedence. It still prints one line per route in the same wording, but the first line is always the ctx pattern mapped to createContextList, and the listExtensions line always stands directly above the executeDDRCommand line. The comments on both methods speak of map iteration order and need to say registration order.

Sharing the table between threads should be no harder than before. It is filled in the constructor and afterwards the code here only reads it, and iterating an insertion-ordered map does not modify it; only the access-ordered variant would, and I do not use that. The public surface is untouched as well: RESTManager and PluginAdapter obtain the manager through getManager, and LocalFileAdapter only switches pooling on, so none of them depends on the type of this field.

A test should pin the precedence itself and not merely that one request succeeds, because under the old scheme a lucky run would pass. The simplest check reads the help output and asserts the full sequence of handler names, with listExtensions before executeDDRCommand. A second one sends the trailing-slash path and a path with a command name against a stub adapter, and confirms that the first asks for the extension list and the second runs the command. How easily a session with a stub adapter can be set up still has to be checked.

@@ -31,9 +31,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -64,10 +65,10 @@
 
     /**
      * Maps each path pattern to the handler that doGet invokes on a full match. It is filled once
-     * in the constructor and read by doGet and getHelp; HashMap iteration order decides which
-     * pattern is tried first.
-     */
-    private final HashMap<Pattern, Method> processors = new HashMap<Pattern, Method>();
+     * in the constructor and read by doGet and getHelp. Patterns are tried in the order they were
+     * registered and the first match wins, so the map has to keep insertion order.
+     */
+    private final Map<Pattern, Method> processors = new LinkedHashMap<Pattern, Method>();
 
     /**
      * Session segment with an id of zero to three digits. The strings appended after it start with
@@ -94,62 +95,40 @@
     private int sessionId = 0;
 
     /**
-     * Registers the routing table, looking up each handler by name with a single SessionRequest
-     * parameter. If a lookup throws, the exception is logged and the later patterns are not
-     * registered, while those already put stay in the map.
+     * Registers the routing table in order of precedence: where two patterns accept the same path,
+     * the one registered first handles it. If a lookup throws, the exception is logged and the
+     * later patterns are not registered, while those already put stay in the map.
      */
     private SessionManager(){
         try{
-            Pattern pattern = Pattern.compile(SessionManager.REGEX_SESSION+"+/ctx[/]?$");
-            Method method = this.getClass().getDeclaredMethod("createContextList", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            // Example: "/session/0/jvm/1:2/ext/foo" matches this pattern and is run as a DDR
-            // command.
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/ext/.*");
-            method = this.getClass().getDeclaredMethod("executeDDRCommand", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/src/\\S*");
-            method = this.getClass().getDeclaredMethod("getSource", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/ext[/]?$");
-            method = this.getClass().getDeclaredMethod("listExtensions", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/dtfj[/]?$");
-            method = this.getClass().getDeclaredMethod("listDTFJExtensions", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+"+/lib$");
-            method = this.getClass().getDeclaredMethod("listLibraries", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/blob[/]?$");
-            method = this.getClass().getDeclaredMethod("listStructures", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
+            addProcessor(SessionManager.REGEX_SESSION+"+/ctx[/]?$", "createContextList");
+            // Both /ext patterns accept a path ending in "/ext/"; the listing has to come first so
+            // that only a path with something after the slash, e.g. "/session/0/jvm/1:2/ext/foo",
+            // is run as a DDR command.
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/ext[/]?$", "listExtensions");
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/ext/.*", "executeDDRCommand");
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/src/\\S*", "getSource");
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/dtfj[/]?$", "listDTFJExtensions");
+            addProcessor(SessionManager.REGEX_SESSION+"+/lib$", "listLibraries");
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/blob[/]?$", "listStructures");
             // This path names a process instead of a /jvm context, e.g.
             // "/session/0/process/1/memory".
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+"+/process/\\d{0,3}"+"+/memory[/]?$");
-            method = this.getClass().getDeclaredMethod("listMemoryRanges", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+"+/artifact[/]?$");
-            method = this.getClass().getDeclaredMethod("getArtifactInfo", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+"+/help[/]?$");
-            method = this.getClass().getDeclaredMethod("getHelp", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
-
-            pattern = Pattern.compile(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/classes[/]?$");
-            method = this.getClass().getDeclaredMethod("listClasses", new Class[]{SessionRequest.class});
-            processors.put(pattern, method);
+            addProcessor(SessionManager.REGEX_SESSION+"+/process/\\d{0,3}"+"+/memory[/]?$", "listMemoryRanges");
+            addProcessor(SessionManager.REGEX_SESSION+"+/artifact[/]?$", "getArtifactInfo");
+            addProcessor(SessionManager.REGEX_SESSION+"+/help[/]?$", "getHelp");
+            addProcessor(SessionManager.REGEX_SESSION+SessionManager.REGEX_CONTEXT+"+/classes[/]?$", "listClasses");
         }catch(Exception e){
             log.log(Level.WARNING, MessageTypeServices.ERROR_SEESIONMGR_INIT.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends one route to the table, after all those registered so far. The handler is looked up
+     * by name and has to take a single SessionRequest parameter.
+     */
+    private void addProcessor(String regex, String handlerName) throws NoSuchMethodException{
+        Method method = this.getClass().getDeclaredMethod(handlerName, new Class[]{SessionRequest.class});
+        processors.put(Pattern.compile(regex), method);
     }
 
     public static SessionManager getManager() {
@@ -277,9 +256,9 @@
     }
 
     /**
-     * Tries the REST call cache first when it is enabled. Otherwise runs the first pattern, in map
-     * iteration order, that matches the whole path, and stores the data of a cacheable OpResult
-     * under the same key before returning it.
+     * Tries the REST call cache first when it is enabled. Otherwise runs the handler of the first
+     * pattern, in registration order, that matches the whole path, and stores the data of a
+     * cacheable OpResult under the same key before returning it.
      */
     private OpResult doGet(SessionRequest req){
         StringCacheEntry entry = null;
@@ -300,12 +279,12 @@
                 return opResult;
             }
         }
-        for(java.util.Iterator<Pattern> iterator = processors.keySet().iterator(); iterator.hasNext();){
-            Pattern pattern = iterator.next();
-            Matcher matcher = pattern.matcher(req.getPath());
+        // Every branch below returns, so a later pattern that also matches is never reached.
+        for(Map.Entry<Pattern, Method> processor: processors.entrySet()){
+            Matcher matcher = processor.getKey().matcher(req.getPath());
             if (matcher.matches()){
                 try{
-                    Method m = processors.get(pattern);
+                    Method m = processor.getValue();
                     Object obj = m.invoke(this, new Object[]{req});
                     // A handler returning null, or anything that is not an OpResult, yields a
                     // warning rather than an error.
@@ -389,8 +368,8 @@
     }
 
     /**
-     * Lists every registered pattern with its handler's name, one per line in map iteration order,
-     * with the trailing newline trimmed.
+     * Lists every registered pattern with its handler's name, one per line in the order doGet tries
+     * them, with the trailing newline trimmed.
      */
     private OpResult getHelp(SessionRequest req){
         OutputBuilder output = new OutputBuilder();
@@ -398,10 +377,10 @@
 
         StringBuilder data = new StringBuilder();
 
-        for(Pattern pattern: processors.keySet()){
-            data.append(pattern.toString());
+        for(Map.Entry<Pattern, Method> processor: processors.entrySet()){
+            data.append(processor.getKey().toString());
             data.append(" maps to ");
-            data.append(processors.get(pattern).getName());
+            data.append(processor.getValue().getName());
             data.append("\n");
         }
         output.addData(data.toString().trim());
